The initializer follows collections and maps but stops at an object array, so lazy entities inside a multi-value query row or an array-typed mapped field stay unloaded and fail once the session closes. Array elements should be loaded like collection elements; primitive arrays should stay unentered.

The walk exists so that a graph can be used after its session closes, and the header comment lists what it enters: collection elements, map keys and values, and the fields of mapped classes. Everything else is initialized but not entered. An object array falls into that last group. It is not a map, and its class carries no Entity, Embeddable or MappedSuperclass annotation, so the isMapped branch does not take it either. Its elements are never visited, and a proxy among them stays a proxy with nothing behind it.

Take a row such as {"en", languageProxy}, the shape Hibernate gives for a query that selects two values. Today the walk reaches the array and ends there, so languageProxy is still unloaded when the session closes. With a branch for Object[], both elements go through the same recursive call that map keys and values already use: the string has nothing to load, and the proxy is loaded and then entered as a mapped object. A byte[] field, by contrast, is not an instance of Object[], so it gets what it gets today and its bytes are not boxed and visited one by one.

I prefer a branch in the walk over asking callers to wrap arrays with Arrays.asList. Wrapping would help only when the array is the object passed in, not when it sits inside a list of rows or in an entity's field. Testing for Object[] also beats Class.isArray with reflective access, which would drag primitive arrays in for no gain. Nested object arrays need no extra code, since the recursion handles them, and a null element is passed on exactly as a null map value is. The header comment has to change too, because its list of what is entered would otherwise be false.

Existing callers pass single objects such as users, registration keys and language infos, so their calls still work unchanged. The one difference they could notice is extra loading if such an object holds an array of entities, which is the point. A test should pin down a list of Object[] rows holding a lazy proxy, an entity with an array of entities, an array that contains itself, which the visited set should end, and a byte[] field that passes through untouched.

@@ -1,9 +1,10 @@
 /*
  * Walks an object graph inside an open session and forces each Hibernate proxy and lazy collection
  * to load, so the graph can be used after the session closes. The walk enters collection elements,
- * map keys and values, and the non-static, non-primitive fields of classes that carry Entity,
- * Embeddable or MappedSuperclass, on the class or on a superclass. Other objects are initialized
- * but not entered. A shared identity set of visited objects ends cycles and repeat visits.
+ * the elements of object arrays, map keys and values, and the non-static, non-primitive fields of
+ * classes that carry Entity, Embeddable or MappedSuperclass, on the class or on a superclass.
+ * Primitive arrays and all other objects are initialized but not entered. A shared identity set of
+ * visited objects ends cycles and repeat visits.
  */
 package sb.dao;
 
@@ -60,6 +61,13 @@
                 initialize(entry.getKey(), seen);
                 initialize(entry.getValue(), seen);
             }
+        } else if (object instanceof Object[]) {
+            // A query that selects several values returns each row as an Object[], and a mapped
+            // field can be an array of entities. A primitive array is no Object[] and holds
+            // nothing to load, so it is not entered.
+            for (Object element : (Object[]) object) {
+                initialize(element, seen);
+            }
         } else if (isMapped(object.getClass())) {
             // Fields are read from each class up to Object, so inherited mapped fields are reached
             // too.
